The page base entity declares a length limit and a not-null rule for each text column, but nothing checks them until the database runs the insert or update. A page name of 40 characters, a module id longer than 12, or a missing Chinese display name only fails at flush time. The database error points at a statement, not at the page or field, and a lenient database may cut the text short without any error. The entity should report every column that does not fit, by column name and limit. It should stop such a save before any SQL is sent, and it should offer the same check for callers who want to validate a page early. The limits should be written down once rather than repeated.

Today the class is a JPA mapped superclass whose text fields carry @Column annotations with literal lengths: 50 for PAGE_ID, 36 for PAGE_NAME, 12 for MODULE_ID, 50 for each display name and synonym slot, 256 for PAGE_URL and PAGE_DIAGRAM, 150 for NAV_ICON, 500 for REMARK, 20 for the three person numbers and 50 for their names and for PAGE_VERSION. The class only uses these numbers as mapping metadata. It has no code that compares a value against them, so whatever a caller puts into the setters travels unchanged to the database. That matters more here than usual because the key is assigned and the names are free text entered by people.

Because of this, a bad value surfaces late and in the wrong place. A page name of 40 characters is accepted by setPageName and is only refused when the session flushes. The refusal comes as a driver exception about a statement, often in a different method from the one that built the page. On a database that truncates instead of refusing, the stored name is silently cut to 36 characters, and nobody learns of it. The same holds for the three required text columns besides the key: PAGE_NAME, MODULE_ID and DISPLAY_NAME_ZH are declared nullable = false, yet a page without them can be handed to Hibernate.

I want two things from the entity itself. The first is a public method that lists every column whose value the table would refuse, so a service or form handler can validate a page before it opens a transaction. The second is a JPA lifecycle callback that runs that check before every insert and update and throws if anything is wrong. The exception then names the entity class, the page id and each offending column with its length and limit. Annotating a method in the mapped superclass with @PrePersist and @PreUpdate makes it apply to every entity that extends the class, which is exactly the scope of these columns.

The limits must not be written twice. If the check carried its own copies of 36, 12 and 256, the two sets would drift the first time someone widened a column. So I move each limit into a public static final int constant and use that constant both in the @Column length and in the check. Annotation attributes accept compile-time constants, so the mapping values stay exactly what they are today. Only the source of the number changes, and the stored format and table definitions are untouched. The display name slots share one constant and the synonym slots another, because the four slots in each group follow the same rule. The person numbers and names share two constants across designer, developer and tester. PARAM_SET_PAGE_ID reuses the PAGE_ID constant, which its comment already ties to the PAGE_ID limit, so I reword that comment to say it shares the constant.

I considered reading the @Column annotations by reflection at run time instead of introducing constants. That would also avoid duplication, but it turns a plain entity check into annotation scanning. It would silently skip a field if someone later moved mappings to getters, and the messages would depend on field iteration order. Spelling out one call per column against named constants is longer but obvious, and it keeps the order of the messages fixed and equal to the order of the fields.

The check reads the fields directly rather than the getters. The mappings sit on the fields, so Hibernate writes the field values, and that is what must fit. The getters may also be overridden: the subclass ModulePage redefines getIsEditable and getIsDeletable, and it reads and writes the designer, developer and tester values through its own helpers. Going through the getters could check something other than what is stored.

Each text column gets one call to a small static helper. The helper takes the column name, the value, the limit and whether the column is required. A null in a required column yields "COLUMN must not be null". A null in an optional column is fine. A value longer than the limit yields "COLUMN has N characters, at most M allowed". Lengths are counted with String.length(), which is the same unit the @Column length uses. If a database measures the column in bytes, a Chinese display name of 30 characters could still be refused there. The check does not pretend to know the byte encoding, and it will not reject anything the mapping itself accepts.

I deliberately treat only null as missing, not the empty string. nullable = false says nothing about blanks, and rejecting "" for PAGE_NAME would be a new rule nobody asked for. The primitive columns PAGE_TYPE and the four true_false flags cannot hold null and carry no length, so they need no entry.

Here is an example. Take a page with pageId "P001", pageName "Customer contract approval workflow page" (40 characters), moduleId "CRM" and displayNameZh set. Under the present lines the save reaches the database, which refuses or truncates PAGE_NAME at 36. Under the new lines the pre-persist callback throws IllegalStateException with "ModulePage P001 cannot be saved: PAGE_NAME has 40 characters, at most 36 allowed", and no SQL is sent. For a second example, take pageId null, moduleId "ABCDEFGHIJKLMN" (14 characters) and no displayNameZh. Today Hibernate rejects the null key, as the field comment says, and the other two faults would only show after the key was fixed. Now checkColumnLimits returns three messages in field order: PAGE_ID must not be null, MODULE_ID has 14 characters with at most 12 allowed, and DISPLAY_NAME_ZH must not be null.

The callback fires under JPA persist and merge-driven updates. Whether it also fires for native Session.save depends on how Hibernate is bootstrapped in this program, and that still has to be checked. The public method gives callers an explicit path regardless. With persist, Hibernate probably invokes the pre-persist callbacks before it resolves the assigned identifier, so a null pageId would most likely be reported by the new message rather than by Hibernate's own identifier error. Either way the save is refused, as before. @PreUpdate only fires for dirty entities, so loading and re-saving an untouched page costs nothing.

A caller could notice a change in behaviour. A save that the database would have refused now fails earlier, with an IllegalStateException instead of a persistence or driver exception. A save that a truncating database would have accepted with a cut value now fails. That is the point, and the task names it. Saves whose values fit change in nothing: the mappings carry the same lengths and nullability as before. No public getter, setter or constructor changes, so the subclass code that calls setIsDefault, getDesignerNo, getPageUrl and the others compiles and behaves as today. The callback method is protected and not final, as JPA allows. If a subclass declares its own lifecycle callbacks, JPA runs the superclass one first, so an unfitting value is reported before any subclass logic runs.

The new code needs ArrayList and List from java.util and PrePersist and PreUpdate from javax.persistence, all in libraries the class already depends on. I write new ArrayList<String>() with the explicit type argument to stay within the style of the rest of the code. The class header comment gains a sentence about the shared limits and the check, and the PARAM_SET_PAGE_ID comment is reworded.

A test should build a page that fits every limit and assert that checkColumnLimits is empty. It should then set each text column to one character past its constant and assert that exactly one message names that column with both numbers. It should also assert that a value of exactly the limit is accepted, since the comparison is strictly greater than. Nulling each required column should produce its "must not be null" message, while nulling an optional one should produce none. Finally, it should pin down the message order for a page with several faults, and check that persisting such a page throws IllegalStateException without issuing an insert.

@@ -4,16 +4,22 @@
  * into its own table. The mapping annotations sit on the fields, so Hibernate reads and writes the
  * fields directly, and the getters and setters serve other code. The key pageId comes from the
  * caller rather than from the database, and the boolean flags are stored as single-character
- * columns.
+ * columns. The text column limits are held in constants shared by the mappings and by a check
+ * that runs before every insert and update, so a value the table cannot take fails on the entity
+ * with the column named instead of in the database.
  */
 package com.caltetor.prj.eip.module.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -30,6 +36,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column limits, in characters, used both by the mappings below and by checkColumnLimits. They
+     * must match the table definitions; changing one here does not alter an existing table.
+     */
+    public static final int PAGE_ID_LENGTH = 50;
+
+    public static final int PAGE_NAME_LENGTH = 36;
+
+    public static final int MODULE_ID_LENGTH = 12;
+
+    public static final int DISPLAY_NAME_LENGTH = 50;
+
+    public static final int SYNONYM_LENGTH = 50;
+
+    public static final int PAGE_URL_LENGTH = 256;
+
+    public static final int PAGE_DIAGRAM_LENGTH = 256;
+
+    public static final int NAV_ICON_LENGTH = 150;
+
+    public static final int REMARK_LENGTH = 500;
+
+    public static final int PERSON_NO_LENGTH = 20;
+
+    public static final int PERSON_NAME_LENGTH = 50;
+
+    public static final int PAGE_VERSION_LENGTH = 50;
+
+    /**
      * With the assigned strategy Hibernate keeps whatever pageId holds when the entity is saved,
      * so it must be set first; a null key makes Hibernate reject the save. The column allows at
      * most 50 characters.
@@ -37,53 +71,53 @@
     @Id
     @GeneratedValue(generator = "paymentableGenerator")
     @GenericGenerator(name = "paymentableGenerator", strategy = "assigned")
-    @Column(name = "PAGE_ID", nullable = false, length = 50)
+    @Column(name = "PAGE_ID", nullable = false, length = PAGE_ID_LENGTH)
     private String pageId;
 
-    @Column(name = "PAGE_NAME", nullable = false, length = 36)
+    @Column(name = "PAGE_NAME", nullable = false, length = PAGE_NAME_LENGTH)
     private String pageName;
 
     /**
      * Links the page to its module; the column takes at most 12 characters and no null.
      */
-    @Column(name = "MODULE_ID", nullable = false, length = 12)
+    @Column(name = "MODULE_ID", nullable = false, length = MODULE_ID_LENGTH)
     private String moduleId;
 
     /**
      * Only the Chinese display name is required; the English one and the two numbered slots may be
      * null. The synonym columns below follow the same four slots.
      */
-    @Column(name = "DISPLAY_NAME_ZH", nullable = false, length = 50)
+    @Column(name = "DISPLAY_NAME_ZH", nullable = false, length = DISPLAY_NAME_LENGTH)
     private String displayNameZh;
 
-    @Column(name = "DISPLAY_NAME_EN", nullable = true, length = 50)
+    @Column(name = "DISPLAY_NAME_EN", nullable = true, length = DISPLAY_NAME_LENGTH)
     private String displayNameEn;
 
-    @Column(name = "DISPLAY_NAME_3", nullable = true, length = 50)
+    @Column(name = "DISPLAY_NAME_3", nullable = true, length = DISPLAY_NAME_LENGTH)
     private String displayName3;
 
-    @Column(name = "DISPLAY_NAME_4", nullable = true, length = 50)
+    @Column(name = "DISPLAY_NAME_4", nullable = true, length = DISPLAY_NAME_LENGTH)
     private String displayName4;
 
-    @Column(name = "SYNONYM_ZH", nullable = true, length = 50)
+    @Column(name = "SYNONYM_ZH", nullable = true, length = SYNONYM_LENGTH)
     private String synonymZh;
 
-    @Column(name = "SYNONYM_EN", nullable = true, length = 50)
+    @Column(name = "SYNONYM_EN", nullable = true, length = SYNONYM_LENGTH)
     private String synonymEn;
 
-    @Column(name = "SYNONYM_3", nullable = true, length = 50)
+    @Column(name = "SYNONYM_3", nullable = true, length = SYNONYM_LENGTH)
     private String synonym3;
 
-    @Column(name = "SYNONYM_4", nullable = true, length = 50)
+    @Column(name = "SYNONYM_4", nullable = true, length = SYNONYM_LENGTH)
     private String synonym4;
 
     /**
      * pageUrl and pageDiagram allow up to 256 characters each.
      */
-    @Column(name = "PAGE_URL", nullable = true, length = 256)
+    @Column(name = "PAGE_URL", nullable = true, length = PAGE_URL_LENGTH)
     private String pageUrl;
 
-    @Column(name = "PAGE_DIAGRAM", nullable = true, length = 256)
+    @Column(name = "PAGE_DIAGRAM", nullable = true, length = PAGE_DIAGRAM_LENGTH)
     private String pageDiagram;
 
     /**
@@ -100,41 +134,41 @@
     @Type(type = "true_false")
     private boolean forNav;
 
-    @Column(name = "NAV_ICON", nullable = true, length = 150)
+    @Column(name = "NAV_ICON", nullable = true, length = NAV_ICON_LENGTH)
     private String navIcon;
 
     /**
-     * Takes up to 50 characters, the same limit as PAGE_ID.
-     */
-    @Column(name = "PARAM_SET_PAGE_ID", nullable = true, length = 50)
+     * Shares PAGE_ID_LENGTH with PAGE_ID, so it takes up to 50 characters.
+     */
+    @Column(name = "PARAM_SET_PAGE_ID", nullable = true, length = PAGE_ID_LENGTH)
     private String paramSetPageId;
 
-    @Column(name = "REMARK", nullable = true, length = 500)
+    @Column(name = "REMARK", nullable = true, length = REMARK_LENGTH)
     private String remark;
 
     /**
      * The designer, the developer and the tester are each kept as a number of up to 20 characters
      * and a name of up to 50.
      */
-    @Column(name = "DESIGNER_NO", nullable = true, length = 20)
+    @Column(name = "DESIGNER_NO", nullable = true, length = PERSON_NO_LENGTH)
     private String designerNo;
 
-    @Column(name = "DESIGNER_NAME", nullable = true, length = 50)
+    @Column(name = "DESIGNER_NAME", nullable = true, length = PERSON_NAME_LENGTH)
     private String designerName;
 
-    @Column(name = "DEVELOPER_NO", nullable = true, length = 20)
+    @Column(name = "DEVELOPER_NO", nullable = true, length = PERSON_NO_LENGTH)
     private String developerNo;
 
-    @Column(name = "DEVELOPER_NAME", nullable = true, length = 50)
+    @Column(name = "DEVELOPER_NAME", nullable = true, length = PERSON_NAME_LENGTH)
     private String developerName;
 
-    @Column(name = "TESTER_NO", nullable = true, length = 20)
+    @Column(name = "TESTER_NO", nullable = true, length = PERSON_NO_LENGTH)
     private String testerNo;
 
-    @Column(name = "TESTER_NAME", nullable = true, length = 50)
+    @Column(name = "TESTER_NAME", nullable = true, length = PERSON_NAME_LENGTH)
     private String testerName;
 
-    @Column(name = "PAGE_VERSION", nullable = true, length = 50)
+    @Column(name = "PAGE_VERSION", nullable = true, length = PAGE_VERSION_LENGTH)
     private String pageVersion;
 
     /**
@@ -386,6 +420,62 @@
     }
 
     /**
+     * Lists every text column whose value the table would refuse: a null in a column declared not
+     * null, or text longer than the column allows. Lengths are counted in Java characters, the
+     * unit of the mapping lengths. The fields are read directly, as Hibernate reads them, and the
+     * messages follow the order of the fields. An empty list means every value fits.
+     */
+    public List<String> checkColumnLimits() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "PAGE_ID", this.pageId, PAGE_ID_LENGTH, true);
+        checkText(problems, "PAGE_NAME", this.pageName, PAGE_NAME_LENGTH, true);
+        checkText(problems, "MODULE_ID", this.moduleId, MODULE_ID_LENGTH, true);
+        checkText(problems, "DISPLAY_NAME_ZH", this.displayNameZh, DISPLAY_NAME_LENGTH, true);
+        checkText(problems, "DISPLAY_NAME_EN", this.displayNameEn, DISPLAY_NAME_LENGTH, false);
+        checkText(problems, "DISPLAY_NAME_3", this.displayName3, DISPLAY_NAME_LENGTH, false);
+        checkText(problems, "DISPLAY_NAME_4", this.displayName4, DISPLAY_NAME_LENGTH, false);
+        checkText(problems, "SYNONYM_ZH", this.synonymZh, SYNONYM_LENGTH, false);
+        checkText(problems, "SYNONYM_EN", this.synonymEn, SYNONYM_LENGTH, false);
+        checkText(problems, "SYNONYM_3", this.synonym3, SYNONYM_LENGTH, false);
+        checkText(problems, "SYNONYM_4", this.synonym4, SYNONYM_LENGTH, false);
+        checkText(problems, "PAGE_URL", this.pageUrl, PAGE_URL_LENGTH, false);
+        checkText(problems, "PAGE_DIAGRAM", this.pageDiagram, PAGE_DIAGRAM_LENGTH, false);
+        checkText(problems, "NAV_ICON", this.navIcon, NAV_ICON_LENGTH, false);
+        checkText(problems, "PARAM_SET_PAGE_ID", this.paramSetPageId, PAGE_ID_LENGTH, false);
+        checkText(problems, "REMARK", this.remark, REMARK_LENGTH, false);
+        checkText(problems, "DESIGNER_NO", this.designerNo, PERSON_NO_LENGTH, false);
+        checkText(problems, "DESIGNER_NAME", this.designerName, PERSON_NAME_LENGTH, false);
+        checkText(problems, "DEVELOPER_NO", this.developerNo, PERSON_NO_LENGTH, false);
+        checkText(problems, "DEVELOPER_NAME", this.developerName, PERSON_NAME_LENGTH, false);
+        checkText(problems, "TESTER_NO", this.testerNo, PERSON_NO_LENGTH, false);
+        checkText(problems, "TESTER_NAME", this.testerName, PERSON_NAME_LENGTH, false);
+        checkText(problems, "PAGE_VERSION", this.pageVersion, PAGE_VERSION_LENGTH, false);
+        return problems;
+    }
+
+    /**
+     * Runs before each insert and update of a subclass entity and stops the write with an
+     * IllegalStateException naming every column that does not fit, instead of letting the
+     * database refuse or cut the value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyColumnLimits() {
+        List<String> problems = checkColumnLimits();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(getClass().getSimpleName());
+            message.append(" ").append(this.pageId).append(" cannot be saved: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Declared because the one-argument constructor removes the default one. Entity subclasses
      * need a no-argument constructor, which JPA uses to create them before filling the fields.
      */
@@ -398,4 +488,22 @@
     public BaseModulePage(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Adds a message for one column: a null is only a problem when the column is required, and a
+     * value of exactly maxLength characters still fits.
+     */
+    private static void checkText(List<String> problems, String column, String value, int maxLength,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(column + " must not be null");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(column + " has " + value.length() + " characters, at most " + maxLength
+                    + " allowed");
+        }
+    }
 }
